The basic-report resource forwards every export request straight to the delegate and leaves no trace of it in the service log. When an export of compare, group, indicator, TopN, bandwidth or typed data fails or takes too long, nothing records which data source was asked for, how large the request body was, how long the call ran, or the exception that ended it. Export requests should be traced when they start, finish and fail. Failures should be logged with their exception, and callers should still receive the same result or exception as today. Request bodies must never appear in the log.

Every handler in this resource is a single line. It takes the path segments and, where there is one, the JSON body, and returns whatever the matching delegate method returns. The class has no logger, and no handler catches anything. A ServiceException or runtime exception from the delegate passes straight through to the ROA framework. The only record of an export is whatever the delegate or the framework chooses to write.

Export calls are where this hurts most. They are the requests a user repeats when a file does not appear, and most export paths are siblings of a query path with the same arguments. A failed export therefore needs to be told apart from a failed query. Today nothing at this layer says which export ran for which dsname, or how long it took before it returned or threw. A later getFileStatus poll on the same dsname cannot be tied back to the export that started it.

I want the diagnostics limited to the export entry points. These are exportAnalyzeCompare, exportAnalyzeGroup, exportAnalyzeIndiCompare, exportAnalyzeRingCompare, exportAnalyzeSameCompare, exportAnalyzeTopN, exportAnalyseData and getExportData. The query handlers and the /meta GETs are called far more often, and logging them would bury the export lines. getFileStatus is probably polled repeatedly while a file is prepared, so tracing it would produce one line per poll without saying anything new. I leave it and the query handlers untouched.

For each export I want three things. A FINE record when the request arrives, naming the operation and dsname plus one short detail. A FINE record when the delegate returns, with the elapsed milliseconds. A WARNING record with the throwable when the delegate throws, again with the elapsed time. Start and finish sit at FINE because in normal operation they are noise. The failure goes to WARNING because it is the line someone needs without having to raise the log level first.

The handlers already show what a natural alternative would be: one shared dispatch method taking the operation name and a callback. That needs either an anonymous class per handler or lambdas. The file is written without lambdas, and I do not want to depend on the language level. So each export handler gets the same small try block around its existing delegate call. It takes a start time, calls the delegate exactly as now, logs the finish and returns the same String. The formatting and level checks live in a few private static helpers placed right after the logger field. This keeps each handler readable, and the message format lives in one place.

Which logging library to use matters. The file imports only the ROA annotations, HttpContext, ServiceException, the delegate, Bean Validation and Spring's Autowired and Service. It has no logging facade, and I do not want to assume one is on the classpath. java.util.logging is always available. I use a static Logger named after the class, so the configuration can switch these records on by class name.

The request body must not be logged. postData is free-form JSON that may carry filters over user traffic and can be large. The start record carries only bodyLength. The two handlers without a body get a different detail: exportAnalyseData says "no body", and getExportData logs "type=" followed by its {type} segment. That segment is already held to the same 128-character pattern as dsname, so it is short and safe to print. Even though postData is declared NotNull, the body helper handles null and prints bodyLength=null rather than failing. I do not know for certain that validation always runs before the method is entered.

The exceptions must stay exactly as they are now. I catch ServiceException and then RuntimeException in two separate catch clauses. Each clause logs and rethrows the same instance with a plain throw. I avoid a multi-catch because I cannot be sure ServiceException is unrelated to RuntimeException. If it were a subclass, a multi-catch naming both would not compile, while two ordered catch clauses work either way. The failure helper takes a Throwable so it accepts either. Errors are left to propagate untouched. The throws clauses do not change.

I also need to mind java.util.logging formatting. Parameterised messages go through MessageFormat, which would print a Long elapsed time with grouping separators. I therefore pass the elapsed value as a String. The WARNING record cannot combine parameters and a throwable in the same log call, so its message is concatenated and is only built on the failure path. The FINE paths check isLoggable first, so the Object array is not built when FINE is off. Only the detail string and the start time are computed for every export, and both are cheap.

An example: a POST to /{dsname}/analyze/topn/export with dsname traffic01 and a 42-character body. Today nothing is logged at this layer, and the delegate's String goes back as is. With the new lines and FINE enabled, the log shows "exportAnalyzeTopN started: dsname=traffic01, bodyLength=42", then "exportAnalyzeTopN finished: dsname=traffic01, elapsedMs=" with the measured time. The response body stays the same String. If the delegate throws a ServiceException, a WARNING "exportAnalyzeTopN failed: dsname=traffic01, elapsedMs=…" appears with the stack trace, and the same exception reaches the framework.

A second example: POST /{dsname}/export/{type} with dsname ds1 and type csv gives "getExportData started: dsname=ds1, type=csv" at FINE. With FINE off, which is the usual default, a successful export writes nothing, exactly as today. Only a failure produces a WARNING record.

The class header comment says the class keeps no state beyond the delegate reference. That stops being quite true once there is a static logger, so I extend that sentence to mention it. The other comments still hold. The export twins still take the same arguments as their queries. exportAnalyseData still has no body parameter. The header's claim that delegate Strings are returned as is also stays true, because the captured result is returned unchanged.

No path, verb, parameter, constraint or method name changes. The annotations on each handler stay as they are, so routing and Bean Validation behave as before. The Autowired field is untouched, and the new static field does not affect how Spring creates the bean.

A test should mock the delegate and attach a handler to the class's Logger at FINE. For one body export, it should check two records in order naming the operation and dsname, with bodyLength equal to the body's length and no body content anywhere in the records. It should check that the returned String is the mock's String. When the mock throws a ServiceException, the test should assert that the very same instance is rethrown and that one WARNING record carries it as its thrown value. A runtime exception case and the getExportData type detail are worth one assertion each.

@@ -4,7 +4,8 @@
  * a query path and the same path plus /export, calling the matching query and export delegate
  * methods with identical arguments. Every path begins with a {dsname} segment, and every path
  * segment carries the same Bean Validation constraints, so changing one rule means repeating it on
- * each handler. The class keeps no state beyond the delegate reference.
+ * each handler. The class keeps no state beyond the delegate reference and a static logger that
+ * traces export requests.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -19,6 +20,9 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.clouddragon.utrafficreportservice.delegate.BasicReportResourceDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -39,6 +43,35 @@
 	@Autowired
 	private BasicReportResourceDelegate delegate;
 
+	/**
+	 * Export requests are traced with their dsname and duration. Request bodies are never written
+	 * to the log, only their length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicReportResource.class.getName());
+
+	private static long logExportStart(String operation, String dsname, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} started: dsname={1}, {2}", new Object[] { operation, dsname, detail });
+		}
+		return System.currentTimeMillis();
+	}
+
+	private static void logExportDone(String operation, String dsname, long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} finished: dsname={1}, elapsedMs={2}",
+					new Object[] { operation, dsname, String.valueOf(System.currentTimeMillis() - start) });
+		}
+	}
+
+	private static void logExportFailed(String operation, String dsname, long start, Throwable e) {
+		LOGGER.log(Level.WARNING, operation + " failed: dsname=" + dsname + ", elapsedMs="
+				+ (System.currentTimeMillis() - start), e);
+	}
+
+	private static String bodyDetail(String postData) {
+		return postData == null ? "bodyLength=null" : "bodyLength=" + postData.length();
+	}
+
 	@POST
 	@Path("/{dsname}/analyze/compare")
 	@Consumes("application/json")
@@ -59,7 +92,18 @@
 	public String exportAnalyzeCompare(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
-		return delegate.exportAnalyzeCompare(httpContext, dsname, postData);
+		long start = logExportStart("exportAnalyzeCompare", dsname, bodyDetail(postData));
+		try {
+			String result = delegate.exportAnalyzeCompare(httpContext, dsname, postData);
+			logExportDone("exportAnalyzeCompare", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyzeCompare", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyzeCompare", dsname, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -83,7 +127,18 @@
 	public String exportAnalyzeGroup(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
-		return delegate.exportAnalyzeGroup(httpContext, dsname, postData);
+		long start = logExportStart("exportAnalyzeGroup", dsname, bodyDetail(postData));
+		try {
+			String result = delegate.exportAnalyzeGroup(httpContext, dsname, postData);
+			logExportDone("exportAnalyzeGroup", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyzeGroup", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyzeGroup", dsname, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,7 +164,18 @@
 	public String exportAnalyzeIndiCompare(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
-		return delegate.exportAnalyzeIndiCompare(httpContext, dsname, postData);
+		long start = logExportStart("exportAnalyzeIndiCompare", dsname, bodyDetail(postData));
+		try {
+			String result = delegate.exportAnalyzeIndiCompare(httpContext, dsname, postData);
+			logExportDone("exportAnalyzeIndiCompare", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyzeIndiCompare", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyzeIndiCompare", dsname, start, e);
+			throw e;
+		}
 	}
 
 	@POST
@@ -127,7 +193,18 @@
 	public String exportAnalyzeRingCompare(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
-		return delegate.exportAnalyzeRingCompare(httpContext, dsname, postData);
+		long start = logExportStart("exportAnalyzeRingCompare", dsname, bodyDetail(postData));
+		try {
+			String result = delegate.exportAnalyzeRingCompare(httpContext, dsname, postData);
+			logExportDone("exportAnalyzeRingCompare", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyzeRingCompare", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyzeRingCompare", dsname, start, e);
+			throw e;
+		}
 	}
 
 	@POST
@@ -145,7 +222,18 @@
 	public String exportAnalyzeSameCompare(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
-		return delegate.exportAnalyzeSameCompare(httpContext, dsname, postData);
+		long start = logExportStart("exportAnalyzeSameCompare", dsname, bodyDetail(postData));
+		try {
+			String result = delegate.exportAnalyzeSameCompare(httpContext, dsname, postData);
+			logExportDone("exportAnalyzeSameCompare", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyzeSameCompare", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyzeSameCompare", dsname, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -166,7 +254,18 @@
 	public String exportAnalyzeTopN(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Valid @NotNull String postData) throws ServiceException {
-		return delegate.exportAnalyzeTopN(httpContext, dsname, postData);
+		long start = logExportStart("exportAnalyzeTopN", dsname, bodyDetail(postData));
+		try {
+			String result = delegate.exportAnalyzeTopN(httpContext, dsname, postData);
+			logExportDone("exportAnalyzeTopN", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyzeTopN", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyzeTopN", dsname, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -179,7 +278,18 @@
 	public String exportAnalyseData(HttpContext httpContext,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname)
 			throws ServiceException {
-		return delegate.exportAnalyseData(httpContext, dsname);
+		long start = logExportStart("exportAnalyseData", dsname, "no body");
+		try {
+			String result = delegate.exportAnalyseData(httpContext, dsname);
+			logExportDone("exportAnalyseData", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("exportAnalyseData", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("exportAnalyseData", dsname, start, e);
+			throw e;
+		}
 	}
 	
 
@@ -256,7 +366,18 @@
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("dsname") String dsname,
 			@Size(max = 128, min = 0) @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}") @NotNull @PathParam("type") String type)
 			throws ServiceException {
-		return delegate.getExportData(httpContext, dsname, type);
+		long start = logExportStart("getExportData", dsname, "type=" + type);
+		try {
+			String result = delegate.getExportData(httpContext, dsname, type);
+			logExportDone("getExportData", dsname, start);
+			return result;
+		} catch (ServiceException e) {
+			logExportFailed("getExportData", dsname, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExportFailed("getExportData", dsname, start, e);
+			throw e;
+		}
 	}
 
 
